When a second call comes in while the caller banner is still on screen, the banner keeps showing the first caller's name, details and picture. Call waiting, or a new call that rings before the previous one has ended, shows the wrong person. When a call arrives during the one-second wait before the banner is taken down, the whole overlay window is removed and added again just to show the new caller. Every new call should leave the banner showing the latest cached caller. A banner that is already up should update in place. It should go away when the latest caller has no name to show.

Today `showOverlay` has two paths. If a delayed removal is pending, it cancels the post on `dismissHandler`, runs `pendingDismiss` right away, and then adds the view again through `showOverlayView`. If no removal is pending and `isShowing` is true, it returns early. The comment there says plainly that the banner is left as it is and keeps showing its earlier data. `showOverlayView` is the only place that reads `UserCallDataCache.getInstance().getLastUserData()`, and it only does that on the add path. So a visible banner never learns about a newer caller.

That gap has a real cost. The call-state receiver calls `showOverlay()` and `dismissDialog()` as the phone state changes. A second incoming call while the first one is still active (call waiting) probably fills the cache with the new caller and then calls `showOverlay()` again. The banner is up, nothing is pending, and the early return keeps the first caller's name and picture on top of the screen for the second call. For a caller-ID overlay, showing the wrong identity is worse than showing nothing.

The pending-removal path does show the right caller in the end, but in a clumsy way. Running the removal means `windowManager.removeView`, and then `showOverlayView` calls `windowManager.addView` on the very same `CallInfoView` a moment later. That is two window operations, and a new window, only to change two text views and an image. The view is a single instance created once in the constructor. Its existing window can simply be kept.

The fix is to make `showOverlay` always bring the banner in line with the cache. First, if a removal is pending, I cancel the post and set `pendingDismiss` to null without running it. This still does the job the old comment described: the delayed removal can no longer fire later and take down the banner this call shows. But a banner that is up stays up. Next I read the latest cached caller in `showOverlay` itself. If there is no caller or the caller has no name, the banner is taken down at once and the method returns. If the banner is showing, I bind the new data into `callInfoView` and return. Only when nothing is showing does the existing permission check run and add the view.

Taking the banner down when the latest caller has no name matters as much as the rebind. Under the old code, a banner still waiting for removal was removed in that case, because the pending removal ran before the name check, and nothing new was added. A banner with no pending removal stayed up with stale details. The new code removes it in both cases. That matches the old result on the first path and fixes the second. The existing rule stays: no cached caller, or no name, means no banner.

The removal code is needed in two places now: in the delayed runnable and in `showOverlay` when there is nothing to show. So I move it into a private `hideOverlayView` that keeps the same guard: `isShowing`, a non-null `windowManager` and a non-null `callInfoView`. It calls `removeView` and clears `isShowing`. The runnable in `dismissDialog` still clears `pendingDismiss` first and then calls this method. The comment saying the run may have come "through showOverlay" is no longer true, because `showOverlay` now cancels without running. I reword it to say the clearing lets a later `dismissDialog` schedule a new removal. I also move the name test into a small `hasDisplayableName` helper, because `showOverlay` now needs it and `showOverlayView` no longer does.

`showOverlayView` now takes the `UserCallData` it should show, instead of reading the cache a second time. That keeps one read per call, so the decision and the binding use the same object. Its null and name checks move out to `showOverlay`. Only the `callInfoView != null` guard stays, and the add, the `isShowing = true` and the binding after `addView` are unchanged. I keep that order, and the comment about the reused instance overwriting the previous caller stays true.

I thought about a smaller fix: drop the `if (isShowing) return;` and let every call go through `showOverlayView`. That would call `addView` on a view that is already attached, and the window manager throws for that. The `isShowing` flag exists to prevent exactly that. I also thought about running the removal every time and re-adding, which would make both paths behave like the pending path today. That gives a correct caller but removes and adds the window on each state change, which is the awkwardness I want to get rid of. Rebinding in place is the only option that fixes stale data without touching the window.

The rebind path deliberately skips `Settings.canDrawOverlays`. `isShowing` is only true after a successful `addView`, which on API 23 and above only happens after that check passes, so a banner that is up was already allowed. The add path keeps the permission check and its silent no-op exactly as before. Rebinding calls `setData`, which loads the new image with Glide into the same `ImageView`. Glide replaces the earlier request on that target and shows the grey placeholder until the new image arrives, so a slow image cannot leave the old caller's face next to the new name.

Here is the call-waiting case with values. Caller A is cached and rings, and `showOverlay` adds the banner with A, so `isShowing` is true. Caller B is then cached while A's call is still active, and `showOverlay` runs again. Under the present lines `pendingDismiss` is null and `isShowing` is true, so it returns and the banner still reads A. Under the new lines the cache gives B with a name, `isShowing` is true, and `setData(B)` runs. The banner reads B, with no `removeView` or `addView`.

Now the case where a call arrives during the removal delay. A's call ends, and `dismissDialog` posts the removal for 1000 ms. About 400 ms later B rings. Under the present lines the post is cancelled and run at once, so `removeView` happens, `isShowing` becomes false, and `showOverlayView` calls `addView` with B. That is one removal and one add. Under the new lines the post is cancelled, `pendingDismiss` becomes null, and B is bound into the banner that is still up, with zero window operations. If B had no name, both versions end with the banner removed and nothing added.

Some edge cases keep working. If `dismissDialog` is called twice, the early return on a non-null `pendingDismiss` still applies. After `showOverlay` cancels a removal, `pendingDismiss` is null, so the next `dismissDialog` schedules a fresh one and B's banner still goes away a second after B's call ends. If `showOverlay` runs with nothing cached and nothing showing, `hideOverlayView` does nothing, as before. `dismissDialog` still builds `new Handler()` on the calling thread, and I leave that alone. It is not part of this problem.

The class comment and the comments in `showOverlay` describe the old remove-and-re-add behaviour and the "keeps showing its earlier data" rule. I rewrite them to match. I also add one sentence to the `isShowing` doc saying that while it is true, `showOverlay` rebinds instead of adding.

A test should use a shadowed or mocked window manager and count `addView` and `removeView` calls. Showing A and then B with no dismiss in between should give one add, no removal, and the heading text B. Show A, dismiss, then show B before the delay runs out: that should give one add, no removal, and B shown, and advancing the looper past 1000 ms should not remove the banner. Showing A and then a nameless caller should give one removal, and `isShowing` should be false afterwards. Showing A, dismissing and advancing past the delay should still remove the banner exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-information banner across the top of the screen as a system overlay window, and
- * removes it again after a short delay. showOverlay adds the view with the data last put in
- * UserCallDataCache, while dismissDialog schedules removal one second later. If showOverlay
- * arrives inside that second, it performs the removal immediately and then adds the view again.
+ * removes it again after a short delay. showOverlay shows the view with the data last put in
+ * UserCallDataCache, while dismissDialog schedules removal one second later. Every showOverlay
+ * brings the banner in line with that latest data: a banner that is already up, or still waiting
+ * for its removal, is kept and rebound in place, and it is taken down at once when the latest
+ * caller has no name to show. A showOverlay inside the removal second cancels that removal.
  * One lazily created instance owns the WindowManager, the single CallInfoView, and the isShowing
  * and pendingDismiss state that these calls share.
  */
@@ -35,7 +37,7 @@
     private final WindowManager windowManager;
     /**
      * True from a successful addView until the matching removeView; it guards against adding or
-     * removing the view twice.
+     * removing the view twice. While it is true, showOverlay rebinds the view instead of adding it.
      */
     private boolean isShowing = false;
     private static CallerInfoOverlayHandler instance;
@@ -60,29 +62,40 @@
 
     public void showOverlay() {
         if (pendingDismiss != null) {
-            // Cancelling the delayed post and running the removal here stops it from firing later
-            // and taking down the view this call is about to add.
+            // Cancelling the delayed post without running it keeps a banner that is still up, so
+            // it can be rebound below instead of being removed and added again, and stops the
+            // removal from firing later and taking down the banner this call shows.
             dismissHandler.removeCallbacks(pendingDismiss);
-            pendingDismiss.run();
-        }
-        // With no removal pending, an overlay that is already visible is left as it is and keeps
-        // showing its earlier data.
-        if (isShowing) return;
+            pendingDismiss = null;
+        }
+        UserCallData userData = UserCallDataCache.getInstance().getLastUserData();
+        // Skips the overlay when no caller has been cached or the cached caller has no name. A
+        // banner still up from an earlier caller is taken down, so it does not go on showing that
+        // caller's details for this call.
+        if (!hasDisplayableName(userData)) {
+            hideOverlayView();
+            return;
+        }
+        if (isShowing) {
+            // The view is the same instance each time, so binding the latest data overwrites the
+            // earlier caller's text and image without touching the window.
+            callInfoView.setData(userData);
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 the user must grant permission to draw over other apps; without it
             // nothing is shown and no error is raised.
             if (Settings.canDrawOverlays(GatekeeperApplication.getInstance())) {
-                showOverlayView();
+                showOverlayView(userData);
             }
         } else {
-            showOverlayView();
-        }
-    }
-
-    private void showOverlayView() {
-        UserCallData userData = UserCallDataCache.getInstance().getLastUserData();
-        // Skips the overlay when no caller has been cached or the cached caller has no name.
-        if (callInfoView != null && userData != null && userData.getName() != null) {
+            showOverlayView(userData);
+        }
+    }
+
+    private void showOverlayView(UserCallData userData) {
+        // showOverlay has already checked that userData exists and has a name.
+        if (callInfoView != null) {
             WindowManager.LayoutParams params = callInfoView.buildParams();
             windowManager.addView(callInfoView, params);
             isShowing = true;
@@ -94,21 +107,36 @@
 
     public void dismissDialog() {
 
-        // Removal waits 1000 ms. A showOverlay within that second performs the pending removal at
-        // once and then shows the latest caller. new Handler() uses
+        // Removal waits 1000 ms. A showOverlay within that second cancels the pending removal and
+        // keeps the banner up, rebound to the latest caller. new Handler() uses
         // the calling thread's Looper, so this must run on a thread that has one.
         if (pendingDismiss != null) return;
         dismissHandler = new Handler();
         pendingDismiss = () -> {
-            // Cleared first so dismissDialog can schedule a new removal even when this run came
-            // through showOverlay.
+            // Cleared first so a later dismissDialog can schedule a new removal.
             pendingDismiss = null;
-            if (isShowing && windowManager != null && callInfoView != null) {
-                windowManager.removeView(callInfoView);
-                isShowing = false;
-            }
+            hideOverlayView();
         };
         dismissHandler.postDelayed(pendingDismiss, 1000);
+    }
+
+    /**
+     * Takes the banner down at once if it is up; shared by the delayed removal and by
+     * showOverlay when the latest caller has nothing to show.
+     */
+    private void hideOverlayView() {
+        if (isShowing && windowManager != null && callInfoView != null) {
+            windowManager.removeView(callInfoView);
+            isShowing = false;
+        }
+    }
+
+    /**
+     * A cached caller is only shown when one exists and has a name; the details and image may be
+     * missing.
+     */
+    private boolean hasDisplayableName(@Nullable UserCallData userData) {
+        return userData != null && userData.getName() != null;
     }
 
     private class CallInfoView extends FrameLayout {
